Several steps in the account tests take a verification code, but most are only tried with the right one. Sign-up has no wrong-code case at all. The account delete is never tried with a wrong code, and neither is the email bind. Nothing checks that a code sent to one number or address fails to bind another. The wrong codes the tests do use are fixed strings, "000000" and "0000", which may not match the length of the code the server sent. Every step that takes a code should be refused a genuinely wrong one of the same length, and the account should be left as it was.

The test class drives sign-up, binding, family deletion and account deletion against a local cloud whose store records the code it sent to each address. The helper signUp sends a registration code to EMAIL, reads it back through mCloud.store().codeSentTo(EMAIL), passes it through typedIntoTheCodeField and registers. Every sign-up in the file therefore uses the correct code. No test shows that a wrong code at sign-up is refused, or that such a refusal leaves the address free for a later, correct sign-up.

The tests that do use wrong codes build them by hand. The phone bind passes the literal "000000". The destroy test uses code.equals("0000") ? "1111" : "0000". Neither string depends on the length of the code the server sent. If the server sends six digits, "0000" is wrong only because it is too short, so a server that rejects short input on format alone would pass the test without ever comparing codes. In the other direction, if the server's phone code happened to be "000000", the "wrong" code would be right. Both cases weaken what the tests claim.

A single helper fixes this. otherThan takes the sent code and returns a string of the same length that differs from it at every position: each digit moves on by one, with 9 wrapping to 0, and any other character becomes '0'. A digit can never equal itself plus one mod ten, and a non-digit can never equal '0', so the result can never equal the input. Some examples: "4821" gives "5932", "0000" gives "1111", and "9090" gives "0101". Under the present destroy test, a six-digit code "482193" is tried against "0000". With the helper it is tried against "593204", which has the same shape and the wrong value.

I considered keeping the existing ternary and adding length padding, but that still handles only the "0000" case specially. A per-character shift is simpler and correct for any code.

Sign-up needs a way to register an address with a chosen code, not only the recorded one. Today the member registration in the scanned-family test copies signUp's six lines, with a different address, password and nickname. I move those lines into a register helper that takes the service, address, password, nickname and code, and still passes the code through typedIntoTheCodeField. signUp keeps its signature and its send-first order, and only hands EMAIL, its password, "owner" and the recorded code to register. The member registration becomes a send followed by register. Its behaviour is unchanged: the same send, the same parameters and the same typed code.

The new sign-up test sends a code to EMAIL, reads it back, and registers with otherThan of it. It then registers again with the code missing its last character, which is what a boxed field with a lost digit would hand on. Both must fail. A login with the chosen password must then fail too, which shows no account was made. After that, signUp sends a fresh code and registers normally, and the login succeeds. That shows the refusals did not block the address. I deliberately do not assert a status number for the refused sign-up. The file pins -1002 only for modifyPhone's BLBaseResult, and I do not want to assume the registration answer carries the same number.

The phone bind test gets several changes. The code is read back right after the send, and the wrong attempt uses otherThan of it, so -1002 now follows from a real mismatch of equal length. After that refusal, BLAccount.getUserPhoneAndEmail() must not report 13800138000. The right code sent to 13800138000 is then tried on 13800138001 and must be refused, and that number must not appear as bound either. Only after these checks does the real code bind the number it was sent to. The existing comment about "000000" becomes false, so I rewrite it to describe the new wrong code.

The email half follows the same pattern. After the send to new@example.com, the test tries otherThan(emailCode) on that address and emailCode on other@example.com, and both must fail. The bound email must still be EMAIL, the address the account signed up with, before the real code binds the new address. The final reads of the bound phone and email stay as they are. For the email refusals I assert only that succeed() is false, because the file does not show the email call's status.

The destroy test currently tries the wrong code only on deleteAllFamilyData. The account delete itself is never refused. I add the wrong-code account delete after the families are deleted with the right code. Placed earlier, a server might refuse it because families still exist rather than because the code is wrong, and the test would prove nothing. After the refusal, a login with "secret1" must still succeed. Only then does the right code delete the account, and the closing check that the login now fails stays. That login replaces the cached session with a fresh one for the same user. The following deleteAccount call takes EMAIL and the code, so a fresh session does no harm.

One edge case is the server's tolerance of failed attempts. The file already relies on a wrong attempt being followed by a successful right one, both for the phone and for the family delete with the same destroy code. My additions extend that to two wrong attempts per sent code before the right one. If the server locked a code after one failure, the existing tests would already show it.

Another edge case is an empty code. otherThan would return an empty string, but codeSentTo always returns the code recorded for a send that the tests just asserted succeeded, so that case does not arise.

The file's opening comment lists the helpers and what they chain. It gains register and otherThan and states that each step taking a code is also tried with a wrong one, so the comment stays true.

Nothing else changes. Existing assertions keep their values, including -1002 and the sentence from BLHttpErrCodeMsgUtils. No check is loosened, and the new helpers call only what the file already calls: BLRegistParam setters, regist, typedIntoTheCodeField, and standard string building.

@@ -3,9 +3,11 @@
  * end against a local HTTPS cloud server that setUp starts on a free port before each test and
  * tearDown stops. setUp points the host setting, AppServiceFactory and the account URL base at
  * that port, in that order, so every service built afterwards reaches it. Helpers chain the common
- * steps: signUp registers EMAIL with the code the server recorded, and ownerWithFamily signs up,
- * logs in and creates a family. Tests check answers and the server's store, polling with short
- * sleeps where work ends on other threads.
+ * steps: signUp registers EMAIL with the code the server recorded, register takes any address and
+ * any code, otherThan gives a code of the sent one's length that can never equal it, and
+ * ownerWithFamily signs up, logs in and creates a family. Each step that takes a code is also tried
+ * with a wrong one, which must leave the account as it was. Tests check answers and the server's
+ * store, polling with short sleeps where work ends on other threads.
  */
 package cn.com.broadlink.unify.libs.data_logic.account;
 
@@ -164,11 +166,19 @@
         // The code is requested first, since codeSentTo reads the one the server recorded for this
         // send.
         assertTrue(BLAccount.sendRegVCode(EMAIL).succeed());
+        return register(service, EMAIL, password, "owner", mCloud.store().codeSentTo(EMAIL));
+    }
+
+    /**
+     * Registers the address with the given code as the code field would hold it; the caller sends
+     * the code first and chooses which one to pass. Returns the answer without asserting.
+     */
+    private BLLoginResult register(BLAccountService service, String address, String password, String nickname, String code) {
         BLRegistParam param = new BLRegistParam();
-        param.setPhoneOrEmail(EMAIL);
+        param.setPhoneOrEmail(address);
         param.setPassword(password);
-        param.setNickname("owner");
-        param.setCode(typedIntoTheCodeField(mCloud.store().codeSentTo(EMAIL)));
+        param.setNickname(nickname);
+        param.setCode(typedIntoTheCodeField(code));
         return service.regist(param, null).blockingSingle();
     }
 
@@ -180,6 +190,20 @@
         // would hold it.
         field.setValue(code.split(""));
         return field.getText();
+    }
+
+    /**
+     * A code of the same length as the one given that differs from it at every position, so it
+     * is wrong by value and not by shape: each digit moves on by one, 9 wrapping to 0, and any
+     * other character becomes '0'. For example "4821" gives "5932" and "0000" gives "1111".
+     */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            other.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return other.toString();
     }
 
     /** A signed-up, logged-in user with a family; gives the family id. */
@@ -215,6 +239,24 @@
         assertEquals(1, list.getFamilyList().size());
         assertEquals(created.dataInfo(DataCreatFamily.class).getFamilyId(), list.getFamilyList().get(0).getFamilyId());
         assertEquals("Home", list.getFamilyList().get(0).getName());
+    }
+
+    /** A sign-up with a code other than the one sent makes no account, and the address stays free for a right code. */
+    @Test
+    public void aSignUpWithAWrongCodeMakesNoAccount() {
+        BLAccountService service = new BLAccountService();
+        assertTrue(BLAccount.sendRegVCode(EMAIL).succeed());
+        String sent = mCloud.store().codeSentTo(EMAIL);
+        // A code of the same length but wrong in every digit is refused.
+        assertFalse(register(service, EMAIL, "secret1", "owner", otherThan(sent)).succeed());
+        // So is the sent code with its last digit lost, as a field that dropped a box would hold it.
+        assertFalse(register(service, EMAIL, "secret1", "owner", sent.substring(0, sent.length() - 1)).succeed());
+        // Nothing was registered, so the password chosen for the refused sign-ups does not log in.
+        assertFalse(service.login(EMAIL, "secret1").blockingSingle().succeed());
+
+        // A fresh send and the code the server recorded for it register the address as usual.
+        assertTrue(signUp(service, "secret1").succeed());
+        assertTrue(service.login(EMAIL, "secret1").blockingSingle().succeed());
     }
 
     /** The sex and birthday set on the account screen are still shown after the app restarts. */
@@ -309,19 +351,28 @@
         signUp(service, "secret1");
         assertTrue(service.login(EMAIL, "secret1").blockingSingle().succeed());
 
-        // The code is sent first so the server holds one for this number; "000000" is then a wrong
-        // code and gets status -1002.
+        // The code is sent first so the server holds one for this number, and the code it actually
+        // sent is read back from its store; a code of the same length differing in every digit is
+        // then a wrong code and gets status -1002.
         assertTrue(service.sendModifyVCode("13800138000", "86").blockingSingle().succeed());
-        BLBaseResult wrong = service.modifyPhone("13800138000", "86", "000000", "secret1").blockingSingle();
+        String phoneCode = mCloud.store().codeSentTo("13800138000");
+        BLBaseResult wrong = service.modifyPhone("13800138000", "86", otherThan(phoneCode), "secret1").blockingSingle();
         assertEquals(-1002, wrong.getStatus());
         // BLHttpErrCodeMsgUtils turns that status into the sentence a user sees.
         assertEquals("The verification code is wrong.", BLHttpErrCodeMsgUtils.errorMsg(wrong));
-        // The code the server actually sent is read back from its store.
-        String phoneCode = mCloud.store().codeSentTo("13800138000");
+        // The refused code binds nothing, and the code sent to this number binds no other number.
+        assertFalse("13800138000".equals(BLAccount.getUserPhoneAndEmail().getPhone()));
+        assertFalse(service.modifyPhone("13800138001", "86", phoneCode, "secret1").blockingSingle().succeed());
+        assertFalse("13800138001".equals(BLAccount.getUserPhoneAndEmail().getPhone()));
+        // The sent code still binds the number it was sent to.
         assertTrue(service.modifyPhone("13800138000", "86", phoneCode, "secret1").blockingSingle().succeed());
 
         assertTrue(service.sendModifyVCode("new@example.com").blockingSingle().succeed());
         String emailCode = mCloud.store().codeSentTo("new@example.com");
+        // A wrong code, or the right one used for another address, leaves the sign-up address bound.
+        assertFalse(service.modifyEmail("new@example.com", otherThan(emailCode), "secret1").blockingSingle().succeed());
+        assertFalse(service.modifyEmail("other@example.com", emailCode, "secret1").blockingSingle().succeed());
+        assertEquals(EMAIL, BLAccount.getUserPhoneAndEmail().getEmail());
         assertTrue(service.modifyEmail("new@example.com", emailCode, "secret1").blockingSingle().succeed());
 
         // Both bindings are read back from the server through the account library.
@@ -411,15 +462,18 @@
         String code = mCloud.store().codeSentTo(EMAIL);
         BLFamilyDataManager families = new BLFamilyDataManager();
 
-        // A wrong code that cannot equal the real one: "1111" if the real code is "0000",
-        // otherwise "0000".
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        // A wrong code of the real one's length that cannot equal it.
+        String wrong = otherThan(code);
         assertFalse(families.deleteAllFamilyData(EMAIL, wrong).blockingSingle().isSuccess());
         // The refused delete leaves the one family in place.
         assertEquals(1, FamilyService.Creater.newService().familyList().blockingSingle().dataInfo(DataFamilyList.class).getFamilyList().size());
 
         // DestoryAccountPresenter's two steps
         assertTrue(families.deleteAllFamilyData(EMAIL, code).blockingSingle().isSuccess());
+        // With the families gone, the account delete refuses the wrong code on its own account,
+        // and the account still logs in.
+        assertFalse(service.deleteAccount(EMAIL, wrong).blockingSingle().succeed());
+        assertTrue(service.login(EMAIL, "secret1").blockingSingle().succeed());
         // The same code serves both steps, family delete then account delete.
         assertTrue(service.deleteAccount(EMAIL, code).blockingSingle().succeed());
         // The deleted account can no longer log in.
@@ -451,12 +505,7 @@
         BLAccountService service = new BLAccountService();
         // A second user registers and logs in, which replaces the owner's session in the cache.
         assertTrue(BLAccount.sendRegVCode("member@example.com").succeed());
-        BLRegistParam param = new BLRegistParam();
-        param.setPhoneOrEmail("member@example.com");
-        param.setPassword("secret2");
-        param.setNickname("member");
-        param.setCode(typedIntoTheCodeField(mCloud.store().codeSentTo("member@example.com")));
-        assertTrue(service.regist(param, null).blockingSingle().succeed());
+        assertTrue(register(service, "member@example.com", "secret2", "member", mCloud.store().codeSentTo("member@example.com")).succeed());
         assertTrue(service.login("member@example.com", "secret2").blockingSingle().succeed());
         // The Observable is built while the factory still points at mCloud; blockingSingle below
         // subscribes only after the factory is re-pointed.
